When the audio service broadcasts an error for the playlist this screen is showing, the screen only swaps the track title for the error message. The play/pause buttons still show the playing state, the seek bar and elapsed time stay frozen at the last position, the time display may be left mid-blink from the pause timer, and the list rows are not redrawn. The user sees a screen that looks like it is still playing a track that has failed. After an error, the controls should return to their idle state, the same way they do on a stop, while the error message stays visible as the title. This should not happen if the service has already moved on to preparing or playing another track.

The receiver handles five actions for the activity's own playlist. STATE_CHANGED is the rich one: the PlaybackState cases adjust the play/pause buttons, the update timer, the time view's visibility, the seek bar and the title, and afterwards the list adapter is told to redraw. POSITION_CHANGED moves the seek bar and time text, NOW_PLAYING_TEXT_CHANGED sets the title, and TRACK_CHANGED does nothing. The ERROR branch is the thinnest: it reads ERROR_MESSAGE and, if it is non-null, calls setTrackTitle with it. Nothing else on the screen changes.

That is the gap. An error from the player almost always means the current track is not playing, yet the buttons are left as they were last set. If the last STATE_CHANGED was Playing, updatePlayPauseButtons(true) is still in effect. The seek bar keeps whatever the last POSITION_CHANGED put there, and so does the time text. If the failure happens while paused, the update timer keeps toggling the time view. Whether the service also sends a Stopped state afterwards probably depends on where the failure happens, and I should not rely on that. The receiver ought to leave the screen consistent on its own.

Take a concrete case. The service is playing the activity's playlist, the last POSITION_CHANGED carried SEEK_POSITION 42, and an ERROR arrives with the message "Could not open track". Today the seek bar stays at 42, the time shows TimeFormatter.format(42), the pause button is still shown, and the title reads "Could not open track". With the change, if the service reports Stopped or Paused, the seek bar goes to 0, the time reads "0:00", the play button is shown, the timer is stopped with the time view forced visible, the rows are redrawn, and the title still reads "Could not open track".

The idle state the screen needs is already written out in the Stopped case. It looks the seek bar up again when onStop has cleared it, sets progress 0, sets "0:00", calls updatePlayPauseButtons(false), then stops the timer and makes the time view visible. The one part of Stopped that does not fit an error is the title handling: Stopped blanks any title that is not no_track, and that would wipe out the message I want to keep. So I split the Stopped body. The control reset goes into a private helper, showIdleControls, and the title logic stays in the Stopped case. The Stopped case calls the helper and then does its own title check, so its order of operations and its results do not change.

The "stop the timer and force the time view visible" block appears three times already, in Preparing, Stopped and Playing, and the idle helper needs it a fourth time. I pull it into stopUpdateTimer and use it in all of those places. The Preparing comment that explains why the timer is stopped stays where it is, because it still describes what happens there. The adapter refresh at the end of STATE_CHANGED becomes refreshRows, because the error branch needs the same redraw. Rows drawn from the playlist's state should stop marking the failed track as active.

I considered copying the Stopped lines into the ERROR branch instead of extracting helpers. That would make a fourth copy of the timer block and a second copy of the seek bar lookup, and the two copies could drift apart. I also considered answering an error by treating it as a synthetic Stopped, but that brings the title blanking along with it, and that is exactly what must not happen here.

There is one real edge case. The service may report an error for one track and then go straight on to prepare or play the next one, in which case a STATE_CHANGED Preparing or Playing is probably already on its way or already processed. Resetting the controls to idle at that point would fight the service. So the reset is guarded. It happens when radio.audioService is null, because then there is nothing better to go on, or when getState() is neither Playing nor Preparing. The receiver already calls getState() on audioService in the now-playing branch, so this is not a new dependency. When the state is Playing or Preparing, the error still sets the title, as it does today, and the rows are still redrawn. The redraw is harmless.

A null ERROR_MESSAGE keeps its current meaning for the title: the title is left untouched. The controls are still reset, because the failure is no less real for lacking a message. The title is set after showIdleControls runs, so nothing in the reset can overwrite it. The whole branch still sits behind isPlayingCurrentPlaylist, so errors for another screen's playlist still change nothing here.

The seek bar lookup in the helper means that an error arriving after the activity restarts, when seekBar has been cleared, finds the view again, just as Stopped does today. Preparing does not do that lookup, and it will not start doing it, because it keeps its own inline seek bar reset and only shares the timer helper. Preparing and Playing behave exactly as before, since stopUpdateTimer has the same condition and the same two calls as the blocks it replaces.

The class comment at the top says text and error broadcasts replace the track title. That is no longer the whole story for errors, so I amend it to say that an error also returns the controls to idle unless the service is already preparing or playing again. The ERROR branch gets a short comment explaining the guard. The comment above the old adapter block that explained the redraw moves into refreshRows, with a one-line pointer left at the call site.

One behaviour stays as it is and is worth noting. If a Stopped state arrives after an error, the Stopped case still blanks the error title, because it is not no_track. That is existing title policy for Stopped and not part of this request, so I leave it.

A test should drive the receiver with a fake Radio62277 whose audioService reports Stopped and send an ERROR with a message. It should assert that the seek bar progress is 0, the time text is "0:00", updatePlayPauseButtons was called with false, the timer was stopped, the adapter was notified, and the title equals the message. A second case with the service reporting Playing should assert that only the title and the row redraw change. A third case, with a null message, should assert that the title is untouched while the controls reset. Existing STATE_CHANGED tests for Stopped, Preparing and Playing should pass unchanged.

@@ -4,8 +4,9 @@
  * playing the activity's own playlist, so playback started from another screen never moves these
  * controls. State changes drive the play/pause buttons, the update timer, the time display and the
  * list rows. Position broadcasts move the seek bar and time text, and text and error broadcasts
- * replace the track title. The activity creates and registers this receiver in onStart and drops
- * it in onStop.
+ * replace the track title. An error also returns the seek bar, time text, play/pause buttons and
+ * timer to their idle state, unless the service is already preparing or playing again. The
+ * activity creates and registers this receiver in onStart and drops it in onStop.
  */
 package com.dalvitix.dev24.swahiliaudiobible;
 
@@ -48,10 +49,7 @@
 					// The update timer runs only while paused (see the Paused case). Stopping it
 					// here and forcing the time view visible means the time is not left in
 					// whatever visibility the timer last set.
-					if (radio.updateTimer != null && radio.timeCurrentView != null) {
-						radio.updateTimer.stop();
-						radio.timeCurrentView.setVisibility(View.VISIBLE);
-					}
+					stopUpdateTimer();
 					
 					if (radio.seekBar != null) {
 						radio.seekBar.setProgress(0);
@@ -60,20 +58,7 @@
 					break;
 					
 				case Stopped:
-					// onStop clears seekBar, so a stop that arrives after the activity restarts
-					// looks the view up again before resetting it.
-					if (radio.seekBar == null) {
-						radio.seekBar = (SeekBar)radio.findViewById(R.id.seekbar);
-					}
-					if (radio.seekBar != null) {
-						radio.seekBar.setProgress(0);
-					}
-					radio.setTimeText("0:00");
-					radio.updatePlayPauseButtons(false);
-					if (radio.updateTimer != null && radio.timeCurrentView != null) {
-						radio.updateTimer.stop();
-						radio.timeCurrentView.setVisibility(View.VISIBLE);
-					}
+					showIdleControls();
 					// Leaves the title alone when it already shows the no_track text, and blanks
 					// it otherwise.
 					if (radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track))) {
@@ -85,10 +70,7 @@
 					radio.updateNowPlayingUi();
 					
 					radio.updatePlayPauseButtons(true);
-					if (radio.updateTimer != null && radio.timeCurrentView != null) {
-						radio.updateTimer.stop();
-						radio.timeCurrentView.setVisibility(View.VISIBLE);
-					}
+					stopUpdateTimer();
 					break;
 					
 				case Paused:
@@ -101,12 +83,8 @@
 				default:
 					break;
 				}
-				// Redraws the rows after every state change so that rows drawn from the playlist's
-				// state match the service.
-				BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				// Redraws the rows after every state change.
+				refreshRows();
 			} else if ("com.dalvitix.dev24.swahiliaudiobible.broadcast.POSITION_CHANGED".equals(action)) {
 				// The same SEEK_POSITION value feeds both the seek bar and TimeFormatter, so both
 				// must use the same units; a missing extra resets to 0.
@@ -137,10 +115,51 @@
 				// Track changes need no update here
 			} else if ("com.dalvitix.dev24.swahiliaudiobible.broadcast.ERROR".equals(action)) {
 				String errorMessage = intent.getStringExtra("com.dalvitix.dev24.swahiliaudiobible.extra.ERROR_MESSAGE");
+				// After an error the controls go back to their idle state, unless the service
+				// reports it is already preparing or playing again (for example a next track). The
+				// title is set afterwards so the error text stays visible.
+				if (radio.audioService == null
+						|| (radio.audioService.getState() != PlaybackState.Playing
+						&& radio.audioService.getState() != PlaybackState.Preparing)) {
+					showIdleControls();
+				}
 				if (errorMessage != null) {
 					radio.setTrackTitle(errorMessage);
 				}
+				refreshRows();
 			}
 		}
 	}
+
+	// Stops the update timer, which runs only while paused, and leaves the time view visible
+	// rather than in whatever visibility the timer last set.
+	private void stopUpdateTimer() {
+		if (radio.updateTimer != null && radio.timeCurrentView != null) {
+			radio.updateTimer.stop();
+			radio.timeCurrentView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Puts the seek bar, time text, play/pause buttons and timer back in their idle state. onStop
+	// clears seekBar, so a broadcast that arrives after the activity restarts looks the view up
+	// again before resetting it. The track title is left to the caller.
+	private void showIdleControls() {
+		if (radio.seekBar == null) {
+			radio.seekBar = (SeekBar)radio.findViewById(R.id.seekbar);
+		}
+		if (radio.seekBar != null) {
+			radio.seekBar.setProgress(0);
+		}
+		radio.setTimeText("0:00");
+		radio.updatePlayPauseButtons(false);
+		stopUpdateTimer();
+	}
+
+	// Redraws the rows so that rows drawn from the playlist's state match the service.
+	private void refreshRows() {
+		BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
